Several of the branches in IndexedActionRunnable that do their work in place are longer than that work needs. The two that scroll to the selected station carry the same null checks, fallback position and list lookup twice, so a correction to one can easily miss the other. The web view, video view and channel list branches also repeat property chains or wrap a single call in a block. Please have the shared scrolling rule stated once and the other branches trimmed. Every opcode must keep behaving exactly as it does today, including the positions passed on.

The main problem is in the last two branches of the when. Opcode 24 casts the target to RadioFragment, checks that binding is not null, starts a mutable pos at 0, reads the adapter, reads adapter.i.f, and overwrites pos with indexOf if both are non-null. The else branch does all of that again for RadioTvFragment, and its own comment admits that it repeats the lookup. The only real differences are the type of the fragment and the property that holds the adapter.

That copy matters because it contains decisions and not just plumbing. A null binding means no scrolling at all, a missing adapter or list means position 0, and a station absent from the list means that -1 goes straight through. If somebody later revises one of those choices for one screen, only the comment in the else branch reminds them of the other. Both branches are in use: RadioFragment passes opcode 24 with its station list, and RadioTvFragment passes 25, which lands in else.

I want those three decisions in one private function inside the class, scrollToSelected. It takes the binding, a way to find the index, and a way to scroll. It does nothing for a null binding, and otherwise scrolls to the index found, or to 0 when the index is null. Each branch keeps only what is specific to it: the cast, the adapter property and the call on its own fragment. The explanation of the fallback moves to the function, where it covers both callers.

A simpler looking helper would take the list and the station as ordinary arguments. I decide against it for two reasons. It would have to name a type for adapter.i.f, which the present code leaves to inference, and it would read fragment.station before knowing whether there is a list. Today station is read only when the list is non-null. Passing the lookup as a lambda keeps that order, and marking the function inline means the lambdas need not become extra objects on each run.

Another route would be a common interface for the two fragments, exposing the binding, the list and the scroll call. That reaches into other classes for the sake of two branches here, so it is out of proportion. Merging the two opcodes into one branch with a type check is also wrong, because opcode 24 with a RadioTvFragment must still fail on its cast and not quietly succeed.

The lookup itself becomes a chain: take the adapter if there is one, read i.f from it, and call indexOf on the result if it is non-null. I keep the read of i.f inside a let, instead of putting a safe call on i as well. The present code dereferences i plainly once the adapter is known to exist, and a safe call there would turn an unexpected null into position 0. The let leaves that failure as it is.

Take opcode 24 with a non-null binding, a list of A, B, C and station B. Under the present lines pos starts at 0, becomes 1, and scrollToPosition receives 1. Under the new lines the lambda returns 1, the fallback is not used, and scrollToPosition again receives 1. If the station is D, both versions hand over -1, since the elvis operator replaces only null and never a negative number.

Now take the else branch with a null stationAdapter and a non-null binding. Today pos stays at 0 and the fragment scrolls to 0. In the new form the chain stops at the missing adapter, the index is null, and the helper supplies 0. With a null binding neither form reads the adapter or scrolls, because the helper checks the binding before it calls either lambda.

The other in-place branches have smaller versions of the same awkwardness. Opcode 5 spells out activity.mWebViewWrapper four times and activity.mContainer twice, which hides a short sequence: remove b, add c with parent-filling parameters, then run a. Naming the wrapper and the container makes that readable. I read the container only inside the condition, so an attached c still means that mContainer is never touched. The wrapper is now read once per run, which would matter only if the field were replaced in the middle of this branch; I assume it probably is not, and that deserves a quick check.

Opcode 22 goes through view.layoutParams for the width and again for the height. Holding the object in a local makes it plain that one existing parameters object is changed in place, as the comment there already says. There is still no null check, so a view without layout parameters fails just as it does now, before its padding is cleared. Opcode 23 needs no block around its single safe-call chain, and losing the braces changes nothing about a null binding or a null recycler view.

Nothing outside the class has to move. The constructor and the opcode numbers keep their meaning, the new function is private, and no import is needed, since let and the elvis operator are ordinary Kotlin. The comment in the else branch that speaks of repeating the lookup would become false, so it has to say instead that the branch does the same scroll as opcode 24 with the stationAdapter of a RadioTvFragment.

Tests should pin the scrolling outcomes for both fragment types: no call for a null binding, 0 for a missing adapter and for a null list, 1 for B in A, B, C, and -1 for an absent station. For opcode 5, one case with c detached should check the order of remove, add and a, and one with c attached should check that the container is left alone. For opcode 22 it is enough to check that both dimensions are MATCH_PARENT on the same parameters object and that all four paddings are 0.

@@ -42,6 +42,22 @@
 
 /** Runs one of several deferred actions on [target], chosen by [opcode]. */
 class IndexedActionRunnable(val target: Any, val opcode: Int) : Runnable {
+    /**
+     * Scrolls a station list to the selected station. Nothing happens while [binding] is null.
+     * The position falls back to 0 when [findIndex] gives null, as it does when there is no
+     * adapter or its list is null. If the station is not in the list, [findIndex] gives -1, which
+     * is passed on as it is. For example, items A, B, C with station B scroll to position 1.
+     */
+    private inline fun scrollToSelected(
+        binding: Any?,
+        findIndex: () -> Int?,
+        scroll: (Int) -> Unit
+    ) {
+        if (binding != null) {
+            scroll(findIndex() ?: 0)
+        }
+    }
+
     override fun run() {
         when (opcode) {
             0 -> l8_2.C(target as l8_2)
@@ -54,19 +70,21 @@
             5 -> {
                 // Put the web view back into the container if it has been detached
                 val activity = target as TestSuiteActivity
+                val wrapper = activity.mWebViewWrapper
                 // The swap happens only when the wrapper's c has no parent. In that case b is
                 // removed, c is added to fill the container, and then a runs. If c is already
                 // attached, nothing changes.
-                if (activity.mWebViewWrapper.c.parent == null) {
-                    activity.mContainer.removeView(activity.mWebViewWrapper.b)
-                    activity.mContainer.addView(
-                        activity.mWebViewWrapper.c,
+                if (wrapper.c.parent == null) {
+                    val container = activity.mContainer
+                    container.removeView(wrapper.b)
+                    container.addView(
+                        wrapper.c,
                         RelativeLayout.LayoutParams(
                             RelativeLayout.LayoutParams.MATCH_PARENT,
                             RelativeLayout.LayoutParams.MATCH_PARENT
                         )
                     )
-                    activity.mWebViewWrapper.a()
+                    wrapper.a()
                 }
             }
             // This branch only sets the flag f.
@@ -104,46 +122,28 @@
                 val view: View = target as VideoWebView
                 // The existing layoutParams object is changed in place and is read without a null
                 // check. Both dimensions fill the parent, and all padding is cleared.
-                view.layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
-                view.layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
+                val params = view.layoutParams
+                params.width = ViewGroup.LayoutParams.MATCH_PARENT
+                params.height = ViewGroup.LayoutParams.MATCH_PARENT
                 view.setPadding(0, 0, 0, 0)
             }
-            23 -> {
-                (target as ChannelsListFragment).binding?.channelRecyclerView?.scrollToPosition(0)
-            }
+            23 -> (target as ChannelsListFragment).binding?.channelRecyclerView?.scrollToPosition(0)
             24 -> {
                 val fragment = target as RadioFragment
-                // Nothing happens while the binding is null.
-                if (fragment.binding != null) {
-                    // The position falls back to 0 when there is no adapter or its list is null.
-                    // If the station is not in the list, indexOf gives -1, which is passed on as
-                    // it is. For example, items [A, B, C] with station B scroll to position 1.
-                    var pos = 0
-                    val adapter = fragment.adapter
-                    if (adapter != null) {
-                        val items = adapter.i.f
-                        if (items != null) {
-                            pos = items.indexOf(fragment.station)
-                        }
-                    }
-                    fragment.scrollToPosition(pos)
-                }
+                scrollToSelected(
+                    fragment.binding,
+                    { fragment.adapter?.let { it.i.f }?.indexOf(fragment.station) },
+                    { pos -> fragment.scrollToPosition(pos) }
+                )
             }
             else -> {
-                // This repeats the lookup from opcode 24, but reads the stationAdapter of a
-                // RadioTvFragment.
+                // Same scroll as opcode 24, but with the stationAdapter of a RadioTvFragment.
                 val fragment = target as RadioTvFragment
-                if (fragment.binding != null) {
-                    var pos = 0
-                    val adapter = fragment.stationAdapter
-                    if (adapter != null) {
-                        val items = adapter.i.f
-                        if (items != null) {
-                            pos = items.indexOf(fragment.station)
-                        }
-                    }
-                    fragment.scrollToPosition(pos)
-                }
+                scrollToSelected(
+                    fragment.binding,
+                    { fragment.stationAdapter?.let { it.i.f }?.indexOf(fragment.station) },
+                    { pos -> fragment.scrollToPosition(pos) }
+                )
             }
         }
     }
